When the article service answers a page request with a failure whose code is not a plain number (a text code, an empty value or a missing code), the presenter never shows that server error. Turning the code into a number throws inside the success callback. The user then sees a misleading network failure built from the number-format exception, or the exception escapes the stream entirely. Every unsuccessful response should reach the view as a server-side error that carries the service's message, whatever the code looks like. A numeric code should still be passed through unchanged.

In `loadPage`, a response whose `getSuccess()` is false goes to the else branch. That branch logs the code and message and then builds `new NetErrorMsg(false, true, Integer.parseInt(articleInfoResp.getCode()), articleInfoResp.getMessage())` for `view.showError`. The comment above that line already says a non-numeric code throws inside the callback instead of reaching `showError`. So this weakness is acknowledged in the file, not inferred, and nothing else in the branch handles it.

The code arrives as a string, and the presenter makes no check on its shape before calling `Integer.parseInt`. A code such as "AUTH_FAILED", an empty string, a null code, a value padded with whitespace, or a number too large for an int all throw `NumberFormatException`. The exception is raised from the success consumer passed to `subscribe`. It probably either lands in the throwable consumer, which reports it as a network failure with `true, false` flags and the exception's own message, or bypasses that consumer and goes to the global error handler. In both cases the view never gets the server's message, and the flags claim a transport problem the request did not have.

What I want is for the else branch to always end in the same `view.showError(new NetErrorMsg(false, true, ..., articleInfoResp.getMessage()))` call. Only the integer in the middle should depend on the code. A small private method can turn the code string into an int. It returns the parsed value when the trimmed string is a valid integer. It returns a fixed fallback when the code is null or does not parse, and when the code does not parse it logs the raw code with `LogUtils.i(TAG, ...)` so the original value is not lost. I put the fallback in a private static constant, `-1`, so it has a name instead of appearing as a bare literal inside the catch.

I could instead wrap the whole success lambda in a try/catch, or let the throwable consumer tell a `NumberFormatException` apart from real network errors. Both are worse. The first would also swallow failures from `SpUtils`, Gson or `showArticles`, which have nothing to do with error codes. The second would put response-handling logic into the transport error path and still depend on how the stream routes exceptions from the success consumer. Parsing the code where it is consumed keeps the decision local. It leaves the throwable branch exactly as it is for genuine request failures.

Here are two example responses. Take `getSuccess()` false, code "1001" and message "no data". Today that gives `NetErrorMsg(false, true, 1001, "no data")`, and it still does afterwards, because "1001" trims to itself and parses. Now take code "AUTH_FAILED" with message "token expired". Today that throws `NumberFormatException` and the user sees a network-style error, or none at all. Afterwards it logs the odd code and shows `NetErrorMsg(false, true, -1, "token expired")`. A null code behaves the same way: it goes straight to `-1` without trying to parse. A code like " 404" used to throw and now yields 404, which is a small widening I consider harmless.

One edge case: a server that really sends "-1" becomes indistinguishable from the fallback. The flags and message still come from the response, though, so the view shows the same server error either way. I accept that rather than invent a more exotic sentinel. Overflowing values such as "99999999999" also fall back to `-1`, because `parseInt` rejects them.

The comment above the `showError` call describes the throwing behaviour, so it has to change to say what happens now. The successful path, the cache write that happens only on success, `showArticles`, `loadNextPage` and the throwable consumer stay as they are. The fragment still calls `loadPage(type, page)` and `loadNextPage(type, page)` with the same signatures, so nothing outside the presenter moves.

A test should feed a failed `ArticleInfoResp` with code "1001" and check that the view receives a server-side error carrying 1001 and the message. It should then do the same with a non-numeric code and with a null code, and check that the view receives `false, true, -1` and the response message. It should also confirm that no exception escapes the subscription and that the throwable consumer is not invoked.

@@ -28,6 +28,11 @@
 
 public class ArticleListPresenter extends PagedListContract.PagedListPresenter {
 
+    /**
+     * Code reported to the view when the server's error code is missing or not a number.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private ArticleProvider articleProvider;
 
     public ArticleListPresenter() {
@@ -56,10 +61,9 @@
                         showArticles(page, articleInfoResp);
                     } else {
                         LogUtils.i(TAG, "code:" + articleInfoResp.getCode() + "---message:" + articleInfoResp.getMessage());
-                        // The server code is parsed as an int for the error message, so a
-                        // non-numeric code throws inside this callback instead of reaching
-                        // showError.
-                        view.showError(new NetErrorMsg(false, true, Integer.parseInt(articleInfoResp.getCode()), articleInfoResp.getMessage()));
+                        // A missing or non-numeric server code is reported as UNKNOWN_ERROR_CODE,
+                        // so every unsuccessful response reaches showError as a server error.
+                        view.showError(new NetErrorMsg(false, true, parseErrorCode(articleInfoResp.getCode()), articleInfoResp.getMessage()));
                     }
                 }, throwable -> {
                     LogUtils.i(TAG, "getArticles error message:" + throwable.getMessage());
@@ -124,6 +128,23 @@
         return dataCacheKey;
     }
 
+    /**
+     * 解析服务端错误码
+     * Returns the server code as an int, or UNKNOWN_ERROR_CODE when it is null or not a valid
+     * integer, so that building the error message never throws.
+     */
+    private int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "non-numeric error code:" + code);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
     private void initResearch(String appKey) {
         // Initialises the framework and registers the study project only when no manager exists or
         // none is registered for this app key, so building several presenters does not add the
